The personality test is covered by a single scenario: the server goes down before the answers, the result page shows its retry button, the retry fills the result list, and a confirmed retest returns to the start screen. The ordinary path is never checked, where the server stays up and the result simply appears. Neither is a retest that the user cancels. Only the first question's progress label is checked, so a label that stops advancing mid-test goes unnoticed. The 28 answers should be checked question by question. Both missing paths should be covered by tests.

The one test today does everything inline. It holds a card for the user with holdCard(host, 19) and opens CePingActivity. It starts the 28-question version and checks that tv_progress reads "1/28". Then it stops the server and clicks ll_a 28 times with a short runUntil after each click. After that it waits for btn_fail_retry, restarts the server, retries, and walks through the result list and the confirmed retest dialog. That is a thorough failure-and-recovery path, but it is the only path the file knows.

Two things about the result screen are never pinned. The first is that with a healthy server the result list fills on its own after the last answer, with no retry button in sight. Every user who does not lose the connection takes this path, and today it is only exercised indirectly through the retry. If the first request after the last answer were broken and only the retried one worked, the current test would still pass. The second is the retest dialog's other branch. The test confirms it and checks that elv_result is gone. Nothing checks that backing out of the dialog leaves the result in place.

The answering loop is weak in a quieter way. It clicks ll_a 28 times and only ever looked at the label before the first click. If the label froze at "1/28", or skipped a number, the test would not notice, as long as the final request still went out.

I want a second test next to the first, and both need the same start and the same 28 answers. Copying those lines would leave two long blocks drifting apart, so I move them into two private helpers. One holds the card, opens the activity, starts the 28-question version and keeps the existing "1/28" assertion with its comment. It returns the activity. The other runs the answer loop. Before each click it checks that the label reads the current question number over 28, so the label at i is (i + 1) + "/28". A small static helper reads tv_progress as a string, so the cast is not repeated. The existing test then calls these two helpers. It keeps its own server.stop() between them, so its order of events stays exactly as it is. None of its assertions are dropped.

The per-question check assumes the label updates when the next question is shown. The runUntil(null, 10) after each click already waits for that step to settle. In the failure test the server is down during the answers, so this also confirms that moving through the questions is purely local and does not need the network. For example, at i = 0 the check reads "1/28", which the start helper has already seen. At i = 27 it reads "28/28" just before the last click. Today neither the 2nd nor the 28th label is looked at.

The new test starts by pointing career.api.host at this test's own server. The first test sets that system property to its restarted server's URL, and system properties outlive the AppHost that tearDown stops. Setting it again with the same call the first test uses keeps the new test independent of test order. It then starts the test and answers with the first option everywhere, with the server running throughout.

For the wait I cannot reuse the first test's form exactly. That test looks up elv_result once and only then waits on its adapter. It can do so because after the retry the list already exists. In the new test the result page may not be built yet when the wait begins. So the lambda looks the list up on every poll and also accepts that the list or its adapter may be null. It returns true only once the group count is above zero.

After that come the same checks the failure test makes on a filled result. The loading overlay rl_loading must be GONE, and the visible texts must contain "Me ESTJ", with the texts as the failure message in the same way. The retry button needs a different check. The existing comment notes that btn_fail_retry may be absent until a failure is shown, so on the success path it may well be null. The assertion therefore accepts either a null view or one that is not shown. Calling isShown() on it unconditionally would throw instead of failing cleanly.

For the cancelled retest I click tv_retesting, fetch the dialog through ShadowDialog.getLatestDialog() and check that it is showing, as the first test does. Then I call cancel() on it, which is what the back key does to a cancelable dialog. That is better than searching the dialog for a cancel label. The file only knows the app's ok string, and I do not want to guess at another resource. After a runUntil of 200, the dialog must no longer be showing. elv_result must still be found, which needs assertNotNull and a new static import, and it must still have groups. "Me ESTJ" must still be visible. This mirrors the confirmed branch, which ends with elv_result being null.

Both header comments describe a single scenario. The file comment says the test drives a card holder through the failure path, and the class comment speaks only of the page when the majors fail to come and of the retest. I extend both so they mention the success path and the cancelled retest. The part about setUp and tearDown giving each test a fresh AppHost stays as it is.

No names other files could use change. The existing test method keeps its name, and everything new is private to the class except the new @Test method. The helpers declare throws Exception, as the test methods already do, because they call runUntil and holdCard the same way the test does.

@@ -2,12 +2,16 @@
  * Drives the 28-question personality test of a card holder from start to finish. The server is
  * stopped while the answers are given, so the result screen shows its retry button. It is then
  * restarted, so the retry loads the result list. Finally, the retest dialog takes the test back to
- * its start screen. Each test builds a fresh AppHost in setUp and stops it in tearDown, so the
+ * its start screen. A second test keeps the server up, so the result list fills without any retry,
+ * and cancels the retest dialog, so the result stays where it was. Throughout the answers the
+ * progress label is checked question by question. Each test builds a fresh AppHost in setUp and
+ * stops it in tearDown, so the
  * card set by holdCard and the server state do not carry into other tests.
  */
 package com.quametra.module.ceping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The personality test of a card holder: its result page when the majors fail to come, and the retest. */
+/**
+ * The personality test of a card holder: its result page when the majors come at once or only on
+ * retry, and the retest, confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CePingResultFragmentTest {
 
@@ -49,23 +56,12 @@
 
     @Test
     public void aCardHoldersResultRetriesTheMajorsAndRetestGoesBackToTheStart() throws Exception {
-        SchEmploymentAnalyseActivityTest.holdCard(host, 19);
-        AppCompatActivity ceping = (AppCompatActivity) host.start(new Intent(host.app(), CePingActivity.class));
-        host.runUntil(null, 300);
-        ceping.findViewById(R.id.btn_start_28).performClick();
-        host.runUntil(null, 200);
-        // The progress label shows the question number over the total, so 1/28 means the
-        // 28-question version has begun on its first question.
-        assertEquals("1/28", ((TextView) ceping.findViewById(R.id.tv_progress)).getText().toString());
+        AppCompatActivity ceping = startTheTest();
 
         // With the server down before the answers are given, the request that follows the last
         // answer fails, and that failure is what brings up the retry button.
         host.server.stop();
-        for (int i = 0; i < 28; i++) {
-            // The first option everywhere: E, S, T and J.
-            ceping.findViewById(R.id.ll_a).performClick();
-            host.runUntil(null, 10);
-        }
+        answerAllWithTheFirstOption(ceping);
         // The wait is on the button existing rather than on its visibility, because the view is
         // looked up by id and may be absent until the failure is shown.
         host.waitFor(() -> ceping.findViewById(R.id.btn_fail_retry) != null, 3000);
@@ -96,4 +92,70 @@
         // returns null.
         assertEquals(null, ceping.findViewById(R.id.elv_result));
     }
+
+    @Test
+    public void aCardHoldersResultLoadsAtOnceAndACancelledRetestKeepsIt() throws Exception {
+        // Points the app's API host at this test's server, since an earlier test may have left the
+        // property on a server that is stopped by now.
+        System.setProperty("career.api.host", host.server.getBaseUrl());
+        AppCompatActivity ceping = startTheTest();
+
+        // The server stays up, so the request that follows the last answer succeeds at once.
+        answerAllWithTheFirstOption(ceping);
+        // The result page may not exist yet when the wait begins, so the list is looked up anew
+        // on every poll.
+        host.waitFor(() -> {
+            ExpandableListView list = (ExpandableListView) ceping.findViewById(R.id.elv_result);
+            return list != null && list.getExpandableListAdapter() != null
+                    && list.getExpandableListAdapter().getGroupCount() > 0;
+        }, 3000);
+        // The retry button belongs to the failure, so here it is either absent or hidden.
+        View retry = ceping.findViewById(R.id.btn_fail_retry);
+        assertTrue(retry == null || !retry.isShown());
+        assertEquals(View.GONE, ceping.findViewById(R.id.rl_loading).getVisibility());
+        assertTrue(AppHost.visibleTexts(ceping).toString(), AppHost.visibleTexts(ceping).contains("Me ESTJ"));
+
+        ceping.findViewById(R.id.tv_retesting).performClick();
+        Dialog retest = ShadowDialog.getLatestDialog();
+        assertTrue(retest.isShowing());
+        // Cancelling the dialog, as the back key would, leaves the result where it was.
+        retest.cancel();
+        host.runUntil(null, 200);
+        assertTrue(!retest.isShowing());
+        ExpandableListView result = (ExpandableListView) ceping.findViewById(R.id.elv_result);
+        assertNotNull(result);
+        assertTrue(result.getExpandableListAdapter().getGroupCount() > 0);
+        assertTrue(AppHost.visibleTexts(ceping).toString(), AppHost.visibleTexts(ceping).contains("Me ESTJ"));
+    }
+
+    /**
+     * Holds a card, opens the test and starts its 28-question version, checking that the first
+     * question is shown.
+     */
+    private AppCompatActivity startTheTest() throws Exception {
+        SchEmploymentAnalyseActivityTest.holdCard(host, 19);
+        AppCompatActivity ceping = (AppCompatActivity) host.start(new Intent(host.app(), CePingActivity.class));
+        host.runUntil(null, 300);
+        ceping.findViewById(R.id.btn_start_28).performClick();
+        host.runUntil(null, 200);
+        // The progress label shows the question number over the total, so 1/28 means the
+        // 28-question version has begun on its first question.
+        assertEquals("1/28", progress(ceping));
+        return ceping;
+    }
+
+    /** Gives the first option to each of the 28 questions, checking that the progress label follows. */
+    private void answerAllWithTheFirstOption(AppCompatActivity ceping) throws Exception {
+        for (int i = 0; i < 28; i++) {
+            // Before each answer the label names the question being answered.
+            assertEquals((i + 1) + "/28", progress(ceping));
+            // The first option everywhere: E, S, T and J.
+            ceping.findViewById(R.id.ll_a).performClick();
+            host.runUntil(null, 10);
+        }
+    }
+
+    private static String progress(AppCompatActivity ceping) {
+        return ((TextView) ceping.findViewById(R.id.tv_progress)).getText().toString();
+    }
 }
